Overlapping requests leave the payment state wrong. When the amount list and the menu list are requested in quick succession, whichever response arrives last fills the shared transaction list, even if it answers the older request. The list is also refilled off the main thread while a screen may be reading it. Separately, fetching the QR code and confirming a transaction share one loading flag, so the first to finish hides it while the other still runs.

The last list requested should win, and a superseded load should report nothing, not even an error or the loaded flag. Refills should happen on the main thread, where list loads are then started too. Loading should stay on until every request showing it has ended, including one that throws.

Both list loaders have the same shape. Each launches a coroutine on ioScope, waits for the repository, and then clears and refills externalTransactionList with whatever came back. Nothing ties a response to the question that is currently being asked. The header comment even states the consequence, namely that the response arriving last decides the contents. Arrival order is up to the network, while the user cares about request order.

A concrete case shows the problem. Suppose getExternalTransactionList(50.0) starts, and getExternalTransactionListMenu() starts right after it. The menu response arrives first with five items, and the amount response arrives later with two. Under the present lines the list goes to five items and then to two, so the screen that asked for the menu list ends up showing the result for 50.0. With the new lines the second call cancels the first load, the five items go in, and the two late ones are never applied.

The same overlap affects the flags. A superseded load that fails still posts its message, and it posts true to isLoaded even though the load that matters is still running. If the older content is empty, it also posts true to mEmpty over a list that the newer request has just filled. The superseded load therefore has to become entirely silent; protecting only the list is not enough.

There is a second weakness in the same place. The clear and addAll calls run directly in the ioScope coroutine, which is probably on a background dispatcher, judging by the name and by the use of postValue there. The list is a plain ArrayList that is changed in place, and its reference is public. A view reading it during a refill can therefore find it cleared, or find a new size before mItemPositionChange has been delivered. Doing the refill on the main thread closes that window.

These two needs fit together well. I keep the running list load in a Job field that both loaders share, cancel it before launching the next one, and apply the response inside withContext(Dispatchers.Main). withContext checks for cancellation before it runs its block. A load cancelled while waiting for the repository, or while queued for the main thread, therefore never reaches the code that touches state. Once the block has started, it has no suspension point, so another call on the main thread cannot interleave with it.

I considered a request number that each response compares with the latest one. It would also work, but it needs a check at each place that applies a result, and the outdated coroutine would still run to its end. Cancelling says the same thing with less code, and it also lets the repository call stop early if that call supports cancellation. If the repository turns the cancellation into an unsuccessful response instead, the entry check in withContext still discards it. Cancelling one child job this way does not cancel the scope it was launched in.

Inside the main-thread block I set mItemPositionChange and mEmpty with value instead of postValue. A posted update would leave a gap between changing the list and telling observers, and a layout pass could fall into that gap. With value, active observers hear about the refill in the same step. The message and isLoaded stay posted, which keeps isLoaded behind the other updates as it is today.

The content rules have to survive the move. Null content leaves both the list and the empty flag alone. Empty content clears the list and sets mEmpty to true without touching mItemPositionChange. Non-empty content sets mItemPositionChange to -1 and mEmpty to false. Both loaders spell this out separately at present, so I move it into one private function that takes a nullable Collection of ExternalTransactionModel. The repository calls and their response handling stay in each loader, because the new code then does not depend on the two responses sharing a type.

The loading flag is the other half of the overlap. getQRExternalSD and confirmExternalTransaction both set mLoading to true and post false as soon as their own response is in. Suppose the QR request starts, the confirmation starts, and the QR response returns first. Today mLoading goes true, true, false while the confirmation is still out, and then false again. With a count of running requests it goes true, true, stays true when the count drops from 2 to 1, and becomes false only when the confirmation brings the count to 0.

Cancelling would be wrong for these two requests. A confirmation acts on a particular transactionId, so a second one does not make the first irrelevant, and its result must still be delivered. Counting is the right tool here, since both requests run to completion and only the shared indicator needs coordinating. The results themselves, including the "?amount=" suffix on the QR value and the posting of a null confirmation result, do not need to change.

A counter introduces a risk that a plain flag does not have. If a request throws and the count is never lowered, mLoading can never become false again. The decrement therefore belongs in a finally block, and it runs under NonCancellable so that a cancelled coroutine can still switch to the main thread and finish the bookkeeping. As a side effect, a throwing request now takes the indicator down, whereas today the false is never posted in that case. The exception itself still propagates as before.

The count is a plain Int because every read and write happens on the main thread. The QR method already has to be called there, since it sets mLoading with value, and the same holds for the confirmation. The decrement also has to be there for a different reason. If it ran in the background, a new request could start between the count reaching zero and the posted false being delivered, and that late false would hide the new request's indicator. The list loaders gain the same calling rule because of the shared Job field; callers are probably screens that already follow it, but that is worth checking.

Compatibility is simple. The generated view bindings hold a PaymentViewModel field and accept one through a setter, and neither the class name nor any public member changes. The public loaders keep their signatures and still return nothing. What a caller can notice is that a superseded load no longer emits anything, so code that counted isLoaded updates would see fewer of them. The newest load still sets isLoaded whether it succeeds or fails, unless its repository call throws, as now.

A test should use a controllable main dispatcher and a repository whose responses can be released in a chosen order. The first case starts the amount load and then the menu load, releases the menu response first, and expects only the menu items, with no message even if the older load fails. The second overlaps the QR request with a confirmation and expects mLoading to remain true until both are done, in either order. A third lets a request throw and checks that the next one still ends with mLoading false. Null and empty content deserve one case each, because the shared function now decides both.

@@ -2,9 +2,9 @@
  * Holds payment-screen state as LiveData and fills it from PaymentRepository calls launched on
  * ioScope, a coroutine scope from BaseViewModel. Each public method starts one request and reports
  * progress and errors through the inherited mLoading, mMessage and mEmpty. Results go into the
- * LiveData fields declared here. Values set on the calling thread use value, while updates inside
- * coroutines use postValue. Both list loaders write the same externalTransactionList, so the
- * response that arrives last decides its contents.
+ * LiveData fields declared here. Updates that must be seen at once are made on the main thread with
+ * value, while the others use postValue. Both list loaders write the same externalTransactionList,
+ * so starting one cancels a running one and the last request made decides its contents.
  */
 package com.bradevo.kanoopos.mvvm.viewmodel
 
@@ -19,7 +19,11 @@
 import com.bradevo.kanoopos.mvvm.repository.repo.PaymentRepository
 import com.bradevo.mvvm.view.base.BaseAdapter
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PaymentViewModel(application: Application) : BaseViewModel(application) {
 
@@ -28,7 +32,7 @@
     private val paymentRepository = PaymentRepository(application)
     /**
      * The list is cleared and refilled in place by both list loaders and is never reassigned here,
-     * so anyone holding this reference sees the new items.
+     * so anyone holding this reference sees the new items. It only changes on the main thread.
      */
     var externalTransactionList: ArrayList<ExternalTransactionModel> = arrayListOf()
     var externalTransactionAdapter: BaseAdapter<ExternalTransactionModel>? = null
@@ -38,6 +42,17 @@
     var confirmTransaction = MutableLiveData<ConfirmTransactionModel>()
 
     /**
+     * The latest list load. Both list loaders cancel and replace it, so they must be called on the
+     * main thread.
+     */
+    private var transactionListJob: Job? = null
+
+    /**
+     * Number of running requests that show mLoading, used on the main thread only.
+     */
+    private var loadingRequests = 0
+
+    /**
      * Both flags start false so observers get a defined value before any request ends.
      */
     init {
@@ -45,17 +60,38 @@
         isConfirmed.value = false
     }
 
+    private fun startLoading() {
+        loadingRequests++
+        mLoading.value = true
+    }
+
+    /**
+     * Runs a request announced with startLoading. When it ends, even by throwing, mLoading is
+     * hidden unless another such request is still running.
+     */
+    private suspend fun <T> finishLoadingAfter(request: suspend () -> T): T {
+        try {
+            return request()
+        } finally {
+            // NonCancellable keeps the count right when the coroutine has been cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                loadingRequests--
+                if (loadingRequests == 0) {
+                    mLoading.value = false
+                }
+            }
+        }
+    }
+
     fun getQRExternalSD() {
 
-        // This is set with value rather than postValue, so the method must be called on the main
-        // thread.
-        mLoading.value = true
+        // This sets mLoading with value rather than postValue, so the method must be called on the
+        // main thread.
+        startLoading()
 
         ioScope.launch {
 
-            val response = paymentRepository.getQRExternalSD()
-
-            mLoading.postValue(false)
+            val response = finishLoadingAfter { paymentRepository.getQRExternalSD() }
 
             if (response.isSuccessful) {
                 val qrValue = response.result
@@ -96,85 +132,60 @@
 
     fun getExternalTransactionList(amount: Double?) {
 
+        transactionListJob?.cancel()
+        transactionListJob = ioScope.launch {
+
+            val response = paymentRepository.getExternalTransactions(amount)
+
+            // A cancelled load never enters this block, so a superseded one reports nothing.
+            withContext(Dispatchers.Main) {
+                if (response.isSuccessful) {
+                    showExternalTransactions(response.result?.content)
+                } else {
+                    mMessage.postValue(response.message)
+                }
+                // This is set whether or not the call succeeded, so it marks a finished load
+                // rather than a successful one.
+                isLoaded.postValue(true)
+            }
+
+        }
+
+    }
+
+    /**
+     * It follows the same flow as getExternalTransactionList but passes no amount, and it writes
+     * the same list and flags. Each of the two cancels a running load of the other.
+     */
+    fun getExternalTransactionListMenu() {
+
+        transactionListJob?.cancel()
+        transactionListJob = ioScope.launch {
+
+            val response = paymentRepository.getExternalTransactionsMenu()
+
+            withContext(Dispatchers.Main) {
+                if (response.isSuccessful) {
+                    showExternalTransactions(response.result?.content)
+                } else {
+                    mMessage.postValue(response.message)
+                }
+                isLoaded.postValue(true)
+            }
+
+        }
+
+    }
+
+    fun confirmExternalTransaction(transactionId: String) {
+
+        startLoading()
+
         ioScope.launch {
 
-            val response = paymentRepository.getExternalTransactions(amount)
-
-            if (response.isSuccessful) {
-
-                val transactionList = response.result
-                val content = transactionList?.content
-                if (content != null) {
-                    // Empty content empties the list too, and sets the empty flag below. Null
-                    // content changes neither the list nor the flag.
-                    externalTransactionList.clear()
-                    if (content.isNotEmpty()) {
-                        externalTransactionList.addAll(content)
-                        mItemPositionChange.postValue(-1)
-                        mEmpty.postValue(false)
-                    }
-
-                    if (externalTransactionList.size == 0)
-                        mEmpty.postValue(true)
-
-                }
-
-            } else {
-                mMessage.postValue(response.message)
-            }
-            // This is set whether or not the call succeeded, so it marks a finished load rather
-            // than a successful one.
-            isLoaded.postValue(true)
-
-        }
-
-    }
-
-    /**
-     * It follows the same flow as getExternalTransactionList but passes no amount, and it writes
-     * the same list and flags.
-     */
-    fun getExternalTransactionListMenu() {
-
-        ioScope.launch {
-
-            val response = paymentRepository.getExternalTransactionsMenu()
-
-            if (response.isSuccessful) {
-
-                val transactionList = response.result
-                val content = transactionList?.content
-                if (content != null) {
-                    externalTransactionList.clear()
-                    if (content.isNotEmpty()) {
-                        externalTransactionList.addAll(content)
-                        mItemPositionChange.postValue(-1)
-                        mEmpty.postValue(false)
-                    }
-
-                    if (externalTransactionList.size == 0)
-                        mEmpty.postValue(true)
-
-                }
-
-            } else {
-                mMessage.postValue(response.message)
-            }
-            isLoaded.postValue(true)
-
-        }
-
-    }
-
-    fun confirmExternalTransaction(transactionId: String) {
-
-        mLoading.value = true
-
-        ioScope.launch {
-
-            val response = paymentRepository.confirmExternalTransactions(transactionId)
-
-            mLoading.postValue(false)
+            val response = finishLoadingAfter {
+                paymentRepository.confirmExternalTransactions(transactionId)
+            }
 
             if (response.isSuccessful) {
 
@@ -193,4 +204,24 @@
         }
 
     }
+
+    /**
+     * Puts the content of a list load into externalTransactionList. It runs on the main thread and
+     * uses value, so observers hear of the new items in the same step.
+     */
+    private fun showExternalTransactions(content: Collection<ExternalTransactionModel>?) {
+
+        // Empty content empties the list too, and sets the empty flag below. Null content changes
+        // neither the list nor the flag.
+        if (content == null)
+            return
+
+        externalTransactionList.clear()
+        externalTransactionList.addAll(content)
+
+        if (content.isNotEmpty())
+            mItemPositionChange.value = -1
+        mEmpty.value = content.isEmpty()
+
+    }
 }
